Pull-down header animations can fight each other and race the touch handling

When the pull-down header is released, or reload() is called, a new background timer starts stepping the header height and the refresh state. Nothing stops an animation that is already running. For example, calling reload() while the header is still hiding can start a refresh and then let the header slide shut underneath it. The timer threads also write the drag state and height while the UI thread reads and changes them. The header should run exactly one animation at a time, every step should happen on the UI thread, and a new press should stop the animation at once.

Today every release that leaves the header open goes through movement(). It builds a fresh Timer(true) and schedules either HideHeaderViewTask or ShowHeaderViewTask at a fixed rate of AUTO_INCREMENTAL ms. reload() does the same with a ShowHeaderViewTask. The tasks run on the Timer thread. Each tick lowers mHeaderIncremental and calls mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT). The handler later applies whatever mHeaderIncremental holds at that moment. When a task finishes it calls this.cancel(). That cancels the task but never the Timer, so each release leaves one more Timer object and thread behind until it is collected.

The real problem is that nothing ties one animation to the next. Each call starts an independent timer, and all of them write the same mHeaderIncremental field. Take the default height of 60 that the file's own examples use. The header is released at 40, so over is 40 − 60 = −20 and a HideHeaderViewTask starts. Its first tick gives 30. If reload() is called now, a second timer runs a ShowHeaderViewTask: 30 − 10 = 20 is at or below 60, so it clamps to 60, sets STATE_REFRESHING and posts onRefresh. The hide task keeps ticking on its own thread and takes the value down through 50, 40, 30, 20 and 10, then clamps to 0. The header closes while the refresh it just announced is still running. The exact interleaving depends on thread timing, but nothing prevents it.

The comment on ShowHeaderViewTask claims that setting STATE_REFRESHING before posting means a second task reaching the default cannot start another refresh. That only holds when both tasks read the field on the same thread. Two Timer threads each do a plain read of state followed by an OR into it. The field is not volatile and nothing synchronizes the access, so both can see the flag clear and both can post onRefresh. The same unsynchronized read-modify-write happens between the Timer thread and the UI thread. movement() clears STATE_DRAGING and STATE_MOTION_DOWN, and the list's touch callbacks change mHeaderIncremental. A task that is mid-tick when a new press arrives can overwrite what the drag has just written. The STATE_MOTION_DOWN check only stops it on the following tick.

I want every header step on the thread that already owns the header and the touch callbacks. I also want at most one animation alive at a time. The file already has the tool for this: mUIHandler, built during construction on that thread's looper. Both tasks become Runnables that do one step, call setHeaderHeight directly and repost themselves with postDelayed(this, AUTO_INCREMENTAL) until they clamp. A single field, mHeaderAnimation, remembers the animation that is queued. startHeaderAnimation removes any queued tick of the previous animation before posting the new one. stopHeaderAnimation just removes it. With that, reload() and movement() stop creating Timers. They start their task through this single entry point.

I considered the narrower alternatives the code suggests. One is to make state and mHeaderIncremental volatile, or to synchronize around them, and keep the Timers. That fixes visibility, but two tasks still run at once, and the hide-under-refresh case above still happens. Another is to keep one Timer field and cancel it before scheduling again. That removes the overlap, but the tasks still write state on a thread other than the touch handlers, and the height still reaches the view one message later than it was computed. Moving the work onto mUIHandler removes both problems, and the handler is already there. I am not bringing in a view animation API that the file does not use.

The new press needs handling too. Today onInterceptTouchEvent sets STATE_MOTION_DOWN, and a running task notices that on its next tick and cancels itself. With the animation on the UI thread, I can stop it immediately on ACTION_DOWN by calling stopHeaderAnimation right after setting the flag. The drag that follows then starts from the height the last step actually applied. I keep the STATE_MOTION_DOWN check inside both tasks. reload() can be called from code while a finger is down, and the first tick of that task must still give way to the press, as it does today. In that branch the task clears mHeaderAnimation and does not repost.

ShowHeaderViewTask's end step now runs inline instead of through a second post. It clears mHeaderAnimation and sets the height to mDefaultHeaderViewHeight. If mIsDidLoad is set and no refresh runs, it sets STATE_REFRESHING, calls updateHeader, hides the arrow, shows the loading view and calls mOnPullDownListener.onRefresh. The order and the views touched are the same as in the posted Runnable it replaces. The call now simply happens within the same tick on the handler's thread. Since only one animation can exist, the guard on STATE_REFRESHING is now enough to keep to a single onRefresh per settle. HideHeaderViewTask clamps with setHeaderHeight(0), which also writes mHeaderIncremental to 0, exactly as the old clamp did before messaging.

The stepping arithmetic does not change. A release at 85 still gives over = 25 and a ShowHeaderViewTask. It steps 85 − 10 = 75, which is above 60, then 65, then 55, which clamps to 60 and refreshes. That is the same sequence the movement() comment documents, now applied on the UI thread with no lag. A hide from 35 still goes 25, 15, 5, then −5, which clamps to 0 on the fourth tick. The first tick now waits for the current message to finish instead of running at time zero on another thread. It is a few milliseconds later at most.

In the overlapping example, reload() arrives while the hide task is at 30. startHeaderAnimation removes the hide task's pending tick before queueing the show task. The show task computes 20, clamps to 60 and refreshes, and no other animation is left to pull the header down. The header stays at 60 until the caller reports the refresh result.

Several comments become false and need mending. The file header says timer tasks step the height on a background thread. The setHeaderHeight comment says timer tasks reach it through mUIHandler. The onInterceptTouchEvent comment says a running task cancels itself on its next tick. The movement() comment says clearing the flags lets timer tasks run. The HideHeaderViewTask comment says it runs on the Timer thread and cancels itself. The ShowHeaderViewTask comment describes setting the flag on the Timer thread. The mUIHandler comment says timer tasks reach setHeaderHeight only through it. Each one has to describe the single animation on the handler's thread instead. The Timer and TimerTask imports go away because nothing uses them any more. I leave mUIHandler's handleMessage branch for WHAT_SET_HEADER_HEIGHT as it is. It is harmless, and trimming it is not part of this fix.

Callers keep what they have. movement(), reload() and the listener interface keep their signatures. The default and step sizes are unchanged, and onRefresh still fires once when the header settles at the default height with data loaded. HideHeaderViewTask and ShowHeaderViewTask keep their names. They switch from extending TimerTask to implementing Runnable, which only matters to code inside the package that scheduled them on its own Timer. That code probably does not exist, but it still has to be checked. reload() probably always runs on the UI thread, like the rest of this view's API. I expect callers to keep doing that, and it still has to be checked.

A test under Robolectric, which already builds this view on the application context, should pin three things down by idling the main looper. First, movement() with mHeaderIncremental at 85 after a data load ends at height 60 and calls onRefresh exactly once. Second, releasing below the default and then calling reload() before the hide finishes ends at 60, not 0, with one onRefresh. Third, an ACTION_DOWN passed through onInterceptTouchEvent while an animation is queued leaves the height where the last applied step put it.

@@ -3,8 +3,9 @@
  * grows the header, and releasing it past its default height triggers
  * OnPullDownListener.onRefresh. A footer row triggers onLoadMore, either by a tap or when the list
  * is pulled up at its bottom. The list's touch callbacks (onListViewTopAndPullDown, onMotionMove,
- * onMotionUp) change mHeaderIncremental and the bit flags in state. On release, timer tasks step
- * the header height on a background thread and hand each value to mUIHandler, which applies it.
+ * onMotionUp) change mHeaderIncremental and the bit flags in state. On release, one animation at a
+ * time steps the header height through mUIHandler, on the same thread as the touch callbacks, and
+ * a new press or a new animation stops the running one.
  * The caller reports results through notifyDidDataLoad, notifyDidRefresh and notifyDidLoadMore;
  * pull-down stays off until notifyDidDataLoad has run.
  */
@@ -29,8 +30,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener, AbsListView.OnScrollListener
 {
@@ -145,6 +144,12 @@
 
 	// 记录mListView中第一个可显示条目的索引
 	private int mStartIndex;
+
+	/**
+	 * The Show/Hide header animation queued on mUIHandler, or null when none runs; it is the only
+	 * code that steps mHeaderIncremental after a release.
+	 */
+	private Runnable mHeaderAnimation;
 
 	public PullDownView(Context context)
 	{
@@ -554,14 +559,38 @@
 	}
 
 	/**
-	 * Keeps mHeaderIncremental equal to the layout height; it touches the view, so the timer tasks
-	 * reach it through mUIHandler instead of calling it from their own thread.
+	 * Keeps mHeaderIncremental equal to the layout height; it touches the view, so it is only called
+	 * on mUIHandler's thread, where the touch callbacks and the header animations both run.
 	 */
 	private void setHeaderHeight(int height)
 	{
 		mHeaderIncremental = height;
 		mHeaderViewParams.height = height;
 		mHeaderView.setLayoutParams(mHeaderViewParams);
+	}
+
+	/**
+	 * Stops any header animation still stepping and queues the given one, so a release or reload
+	 * never leaves two animations changing mHeaderIncremental at once.
+	 */
+	private void startHeaderAnimation(Runnable animation)
+	{
+		stopHeaderAnimation();
+
+		mHeaderAnimation = animation;
+		mUIHandler.post(animation);
+	}
+
+	/**
+	 * Removes the queued tick of the running header animation, if any.
+	 */
+	private void stopHeaderAnimation()
+	{
+		if (mHeaderAnimation != null)
+		{
+			mUIHandler.removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	/**
@@ -598,8 +627,9 @@
 	}
 
 	/**
-	 * Records the press: STATE_MOTION_DOWN makes any running Show/Hide timer task cancel itself on
-	 * its next tick, and mMotionDownLastY is the origin for the mMoveDeviation check.
+	 * Records the press: STATE_MOTION_DOWN keeps a header animation started during the press from
+	 * moving the header, any animation already running is stopped at once, and mMotionDownLastY is
+	 * the origin for the mMoveDeviation check.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -608,6 +638,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			state |= STATE_MOTION_DOWN;
+
+			stopHeaderAnimation();
 
 			mIsPullUpDone = false;
 
@@ -759,10 +791,7 @@
 	 */
 	public void reload()
 	{
-		Timer timer = new Timer(true);
-
-		ShowHeaderViewTask showHeaderViewTask = new ShowHeaderViewTask();
-		timer.scheduleAtFixedRate(showHeaderViewTask, 0, AUTO_INCREMENTAL);
+		startHeaderAnimation(new ShowHeaderViewTask());
 	}
 
 	@Override
@@ -772,7 +801,8 @@
 	}
 	
 	/**
-	 * Clearing both flags lets timer tasks run. An open header, or one just pushed shut, then
+	 * Clearing both flags lets the header animations run; starting one stops any still running.
+	 * An open header, or one just pushed shut, then
 	 * animates: below the default height it hides to 0, otherwise it settles at the default and
 	 * refreshes. Example with default 60 and mHeaderIncremental 85: over = 25, so
 	 * ShowHeaderViewTask steps 75, 65, then clamps to 60 and calls onRefresh.
@@ -787,18 +817,13 @@
 		{
 			int over = mHeaderIncremental - mDefaultHeaderViewHeight;
 
-			Timer timer = new Timer(true);
 			if (over < 0)
 			{
-
-				HideHeaderViewTask hideHeaderViewTask = new HideHeaderViewTask();
-
-				timer.scheduleAtFixedRate(hideHeaderViewTask, 0, AUTO_INCREMENTAL);
+				startHeaderAnimation(new HideHeaderViewTask());
 			}
 			else
 			{
-				ShowHeaderViewTask showHeaderViewTask = new ShowHeaderViewTask();
-				timer.scheduleAtFixedRate(showHeaderViewTask, 0, AUTO_INCREMENTAL);
+				startHeaderAnimation(new ShowHeaderViewTask());
 			}
 
 			handled = true;
@@ -889,11 +914,11 @@
 	}
 
 	// 定时隐藏下拉刷新的对话框
-	class HideHeaderViewTask extends TimerTask
+	class HideHeaderViewTask implements Runnable
 	{
 		/**
-		 * Runs on the Timer thread every AUTO_INCREMENTAL ms, lowering the height by 10 px per
-		 * tick until it clamps at 0 and cancels; a new press cancels it at once. Example: 35 → 25
+		 * Runs on mUIHandler every AUTO_INCREMENTAL ms, lowering the height by 10 px per tick
+		 * until it clamps at 0 and stops; a new press stops it at once. Example: 35 → 25
 		 * → 15 → 5 → -5, clamped to 0 on the fourth tick.
 		 */
 		@Override
@@ -902,33 +927,32 @@
 			// 手指是否已没在屏幕上
 			if ((state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN)
 			{
-				this.cancel();
+				mHeaderAnimation = null;
 			}
 			else
 			{
 				mHeaderIncremental -= AUTO_INCREMENTAL;
 				if (mHeaderIncremental > 0)
 				{
-	                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
+					setHeaderHeight(mHeaderIncremental);
+					mUIHandler.postDelayed(this, AUTO_INCREMENTAL);
 				}
 				else
 				{
-					mHeaderIncremental = 0;
-					mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-
-					this.cancel();
+					mHeaderAnimation = null;
+					setHeaderHeight(0);
 				}
 			}
 		}
 	}
 
 	// 定时显示下拉刷新的对话框
-	class ShowHeaderViewTask extends TimerTask
+	class ShowHeaderViewTask implements Runnable
 	{
 		/**
 		 * Steps down like HideHeaderViewTask but stops at mDefaultHeaderViewHeight. It sets
-		 * STATE_REFRESHING on the Timer thread before posting, so a second task reaching the
-		 * default cannot start another refresh.
+		 * STATE_REFRESHING on the same thread as the touch callbacks, and only one animation runs
+		 * at a time, so reaching the default starts at most one refresh.
 		 */
 		@Override
 		public void run()
@@ -936,48 +960,42 @@
 			// 手指是否已没在屏幕上
 			if ((state & STATE_MOTION_DOWN) == STATE_MOTION_DOWN)
 			{
-				this.cancel();
+				mHeaderAnimation = null;
 			}
 			else
 			{
 				mHeaderIncremental -= AUTO_INCREMENTAL;
 				if (mHeaderIncremental > mDefaultHeaderViewHeight)
 				{
-	                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
+					setHeaderHeight(mHeaderIncremental);
+					mUIHandler.postDelayed(this, AUTO_INCREMENTAL);
 				}
 				else
 				{
-					mHeaderIncremental = mDefaultHeaderViewHeight;
-	                mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-	                
+					mHeaderAnimation = null;
+					setHeaderHeight(mDefaultHeaderViewHeight);
+
 					if (mIsDidLoad && (state & STATE_REFRESHING) != STATE_REFRESHING)
 					{
 						state |= STATE_REFRESHING;
-						mUIHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								updateHeader();
-
-								mHeaderArrowView.clearAnimation();
-								mHeaderArrowView.setVisibility(View.INVISIBLE);
-								mHeaderLoadingView.setVisibility(View.VISIBLE);
-								
-								mOnPullDownListener.onRefresh();
-							}
-						});
+
+						updateHeader();
+
+						mHeaderArrowView.clearAnimation();
+						mHeaderArrowView.setVisibility(View.INVISIBLE);
+						mHeaderLoadingView.setVisibility(View.VISIBLE);
+
+						mOnPullDownListener.onRefresh();
 					}
-
-					this.cancel();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Built during construction, so it uses that thread's looper; timer tasks reach
-	 * setHeaderHeight only through it, and each message applies whatever mHeaderIncremental holds
-	 * when handled.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Built during construction, so it uses that thread's looper; the header animations post their
+	 * ticks to it and call setHeaderHeight directly, so they run on the same thread as the touch
+	 * callbacks.
 	 */
 	private Handler mUIHandler = new Handler()
 	{
